Photos decoded through the sampled-decode path still come out wrong for several camera and phone orientations. Only the three plain rotations are honoured. Mirrored pictures, such as front-camera shots, stay unflipped, and the transpose and transverse cases come out sideways.

The requested width and height are also matched against the picture as stored rather than as displayed. A quarter-turned photo fitted into a non-square box therefore ends up smaller than it needs to be.

The decode should return the picture the way a viewer shows it, fitted into the requested box in that orientation, without holding more bitmaps in memory than it needs.

Today decodeSampledBitmapFromFd works in two separate stages. First it fits the stored image into reqWidth by reqHeight. Only then does it open the EXIF data and rotate the scaled result. The EXIF step checks three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves matrix1 as the identity.

EXIF defines eight orientations. Four of them mirror the picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored files are common from front cameras and some editors. For those files the method currently returns a picture that is either mirrored wrongly or, for transpose and transverse, lying on its side.

The second weakness is that the fit is computed before the orientation is known. The aspect test compares the stored ratio f with the ratio f2 of reqWidth to reqHeight. A quarter turn then swaps the two sides.

Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 box. Now f is about 1.33 and f2 is 0.5625, so the width branch runs. It gives finalWidth 1080 and finalHeight (int)(1080/4000*3000) = 810. After the turn the result is 810x1080, far short of the 1920 height the caller allowed.

With the sides swapped before fitting, the box becomes 1920x1080 and f2 is about 1.78. Since f < f2, the height branch runs and gives finalHeight 1080 and finalWidth (int)(1080/3000*4000) = 1440. Turned, that is 1080x1440, which fills the requested width and stays inside the height.

The orientation therefore has to be known before the ratio comparison, not after the canvas draw. I will read it once, right after the actual width and height are settled, including the fallback that fully decodes the file when the bounds read returns -1. I will put the read in a small helper. It returns ORIENTATION_UNDEFINED when ExifInterface throws IOException, which keeps today's behaviour of skipping the turn when the tags cannot be read.

A second helper answers whether an orientation is a quarter turn. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For these the fit uses a box with reqWidth and reqHeight swapped, so that f2, the starting finalWidth and finalHeight, the "already small enough" check and the equal-ratio branch all read the swapped box. Everything after the fit keeps working in stored coordinates. That includes the sample size, the canvas scale built from options.outWidth and options.outHeight, and the ARGB_8888 target. This is what I want, because the turn happens last.

I considered the other route the code suggests: turn the full-size decode first and then fit the upright result. That would mean building a rotated copy of the largest bitmap in the whole pipeline, before any sampling, which is exactly the memory pressure the inSampleSize and OutOfMemoryError handling try to avoid. Swapping the box costs nothing and gives the same final size.

For the turn itself I will build one matrix from the orientation instead of the chain of postRotate calls. The mappings are:
- FLIP_HORIZONTAL scales x by -1.
- FLIP_VERTICAL scales y by -1.
- ROTATE_180 rotates 180.
- ROTATE_90 and ROTATE_270 rotate 90 and 270, as today.
- TRANSPOSE rotates 90 and then scales x by -1, which maps (x, y) to (y, x).
- TRANSVERSE rotates 270 and then scales x by -1, which maps (x, y) to (-y, -x).

Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra offset. A switch over the ExifInterface constants works because they are compile-time ints. NORMAL, UNDEFINED and any unknown value fall to the default case and give the identity.

When the matrix is the identity, I will skip createBitmap altogether. Today even an upright photo pays for a full ARGB_8888 copy of the scaled image. That copy is pointless, and the scaled mbitmap is returned directly instead.

When a turn is applied, the old mbitmap is recycled once createBitmap hands back a different object. I will guard against createBitmap returning the same object so the result is never recycled by mistake.

The createBitmap call for the turn is currently unprotected. Elsewhere in this method, an OutOfMemoryError during a decode or createBitmap is caught and printed. I will follow that style here: if the turned copy cannot be allocated, the scaled image is returned as stored rather than the whole call failing.

While touching this region I will also recycle the sampled bitmap right after it has been drawn into mbitmap. The draw is complete once drawBitmap returns, and nothing later in the method reads bitmap. Today that sampled bitmap and the scaled copy, plus the turned copy, can all be alive at once. This matters most for the large cases where the code already fears running out of memory.

Existing callers ask for 800x800 and 1920x1920. A square box is unchanged by the swap, so their sizes stay exactly as today; a 4000x3000 ROTATE_90 file still comes back 1440x1920. What changes for them is the four mirrored orientations, which now come out correct, and upright photos, which are no longer copied once more at the end. The returned bitmap for an upright photo is now the ARGB_8888 canvas target itself. The public signature and the null returns when decoding fails stay as they are.

Several comments need mending:
- The header says decodeSampledBitmapFromFd follows the same steps as its namesake elsewhere, which stops being true, so it has to say what the method now does.
- The EXIF comment claiming only 90, 180 and 270 rotate goes away with the block it described.
- The method gets a short doc saying that reqWidth and reqHeight bound the picture as it is displayed.

A test should decode a small JPEG for each of the eight orientation values. It should check the result's width and height with a non-square box, so that the swap is exercised. It should also sample corner pixels to confirm that mirror and turn land where a viewer would put them.

It should also cover a file without EXIF data and a file that is smaller than the box in both sides. For the small file, the "keep as is" branch must compare against the swapped box, so a 500x800 quarter-turned file in a 900x600 box stays 500x800 before turning.

@@ -2,7 +2,8 @@
  * Gets, shrinks and saves bitmaps. getBitmapByUrl downloads and decodes on a new thread and
  * reports through OnGetBitmapListener; getBitmapByPath and decodeSampledBitmapFromFd read from a
  * file; compressBitmap lowers JPEG quality until a byte limit is met. decodeSampledBitmapFromFd
- * and calculateInSampleSize follow the same steps as the methods of the same names in
+ * fits the picture as it is displayed, honouring all eight EXIF orientations, into the requested
+ * box; calculateInSampleSize follows the same steps as the method of the same name in
  * BitmapCompressUtils. saveBitmapToJpg writes a quality-100 JPEG, has the media scanner index it,
  * and reports through OnSaveImageListener.
  */
@@ -102,6 +103,10 @@
          
     }
     
+    /**
+     * reqWidth and reqHeight bound the picture as it is displayed, after its EXIF orientation
+     * (rotation and mirroring) has been applied. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromFd(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -123,15 +128,23 @@
             actualWidth = testbitmap.getWidth();
             actualHeight = testbitmap.getHeight();
         }
+        // EXIF 方向: for the four orientations that turn the picture a quarter, the stored width is
+        // displayed as the height, so the stored image is fitted into the box with its sides
+        // swapped and is turned into the requested box at the end.
+        final int orientation = readExifOrientation(filePath);
+        final boolean swapSides = isQuarterTurn(orientation);
+        final int boxWidth  = swapSides ? reqHeight : reqWidth;
+        final int boxHeight = swapSides ? reqWidth : reqHeight;
+        
         // 图片和目标的宽高比
         float f         = (float)actualWidth/(float)actualHeight;
-        float f2        = (float)reqWidth/(float)reqHeight;
-        
-        int finalWidth  = reqWidth;
-        int finalHeight = reqHeight;
+        float f2        = (float)boxWidth/(float)boxHeight;
+        
+        int finalWidth  = boxWidth;
+        int finalHeight = boxHeight;
         
         // 如果图片的宽、高都小于显示固定的宽（高）那么保持
-        if (actualHeight <= reqHeight && actualWidth <= reqWidth ) {
+        if (actualHeight <= boxHeight && actualWidth <= boxWidth ) {
             finalWidth = actualWidth;
             finalHeight = actualHeight;
         } else {
@@ -142,8 +155,8 @@
                 if(f> f2) {// 按照宽计算
                 finalHeight = (int) (finalWidth / (float) actualWidth * actualHeight);
             } else {// 按照高和宽固定比例计算（宽高比例一样）
-                finalWidth = reqWidth;
-                finalHeight = reqHeight;
+                finalWidth = boxWidth;
+                finalHeight = boxHeight;
             }   
         }
         
@@ -182,23 +195,24 @@
         canvas.setMatrix(matrix);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         
-        //解决旋转问题,按照图片EXIF中的方向信息旋转
-        try {
-            ExifInterface eif = new ExifInterface(filePath);  
-            int orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);  
-            Matrix matrix1= new Matrix(); 
-            // Only 90, 180 and 270 rotate; any other EXIF orientation keeps the scaled image as it
-            // is.
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){  
-                matrix1.postRotate(90);  
-            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){  
-                matrix1.postRotate(180);  
-            }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){  
-                matrix1.postRotate(270);  
-            }  
-            mbitmap = Bitmap.createBitmap(mbitmap,0,0,mbitmap.getWidth(),mbitmap.getHeight(),matrix1,true);
-        } catch (IOException e) {  
-            e.printStackTrace();  
+        // The sampled bitmap has been drawn into mbitmap and is no longer needed.
+        bitmap.recycle();
+        
+        //解决旋转问题,按照图片EXIF中的方向信息旋转和翻转
+        // All eight EXIF orientations are applied; normal, undefined and unreadable ones keep the
+        // scaled image without copying it.
+        Matrix matrix1 = getOrientationMatrix(orientation);
+        if (!matrix1.isIdentity()) {
+            try {
+                Bitmap oriented = Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.getWidth(), mbitmap.getHeight(), matrix1, true);
+                if (oriented != mbitmap) {
+                    mbitmap.recycle();
+                    mbitmap = oriented;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without room for the turned copy, the scaled image is returned as it is stored.
+                e.printStackTrace();
+            }
         }
         return mbitmap;
     }
@@ -229,6 +243,67 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be read,
+     * gives ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface eif = new ExifInterface(filePath);
+            return eif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that the stored width is displayed
+     * as the height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap as stored into the picture as it is displayed.
+     * Normal, undefined and unknown orientations give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static void saveBitmapToJpg(final Context context, Bitmap bitmap, final String dirPath, final String fileName, final OnSaveImageListener listener) {
         // 保存圖片到SD卡上
         File file;
